The image viewer wires up its download control, but tapping it does nothing: no file, no message. Someone looking at a picture from class space or feedback therefore cannot keep a copy. Please make that control save the image currently on screen to the device's Download folder, with a system notification for the download. Tell the user when the download starts and when it cannot be started. Where the device requires storage permission, ask for it at that moment, carry on if it is granted, and say so if it is refused. Opening the viewer and the return control must work as they do today.

The click handler is bound to two views, txt_big_img_return and txt_big_img_down, but its body only has a branch for the first. A tap on the return view calls finish(); a tap on the other arrives, fails the id comparison and falls out of the method. The existing comment even says that both views call the method and only one of them has an effect. The download control is therefore wired but inert, and the user gets no hint why.

A concrete case: the viewer is opened with the path "a.jpg,b.jpg" and position 1, so the second image is showing. Tapping the download view today compares its id with txt_big_img_return, finds them different and ends. With the new branch, the pager reports item 1, the second entry of urls is taken, the file name comes out as b.jpg, and a download into the public Download folder is queued with a short message that it has started.

I hand the transfer to the platform's DownloadManager. The viewer already holds each image as a URL in urls, which is exactly what that service takes. Fetching the bytes myself would mean a background thread, stream handling and something to do when the user presses return halfway through. The system service runs the transfer outside this activity, so finishing the viewer does not cancel it, and it can show progress and completion in a notification.

Saving the bitmap that the adapter has already displayed is the other route I consider. It would avoid a second fetch, but it would tie this activity to how BiglmageAdapter loads and holds its images, and a displayed bitmap is probably scaled down. Re-encoding it would also lose the original file. Downloading from the URL keeps the file as the server delivers it.

For the index I ask the pager instead of reading currentPos. The field is documented as the index of the image being shown, but it starts from whatever position the caller sends, and ViewPager clamps a value past the end without necessarily reporting a page change. With a single image and a start position of 3, the pager shows item 0 while currentPos probably stays at 3. getCurrentItem() returns 0 there, so the download matches the screen, whereas urls.get(3) would throw.

There is still the degenerate case of an empty list, which a path made only of commas would produce. The pager then reports item 0 and the list size is 0, so I check the index against urls.size() and show a message that the position is out of range. Nothing is queued in that case.

The destination needs a choice. The app's own external folder requires no permission, but files there are hard for people to find on recent Android versions and vanish when the app is uninstalled, which defeats the point of keeping a picture. The public Download folder is where users look. It accepts any file type, so a URL whose last segment has no image extension is not a special problem either. I also mark the file for the media scanner, so that gallery apps can pick it up on versions that honour that flag.

The cost of the public folder is storage permission, whose rules depend on the device version, the target version and legacy storage mode. Rather than encode that table with version numbers, I try the download and react to a refusal. DownloadManager throws a SecurityException when the permission is needed and missing, and an IllegalStateException when the folder cannot be created. In either case, if the device has runtime permissions and WRITE_EXTERNAL_STORAGE is not granted, I ask for it. Devices that need no permission never see a dialog on the normal path.

The URL waits in a field while the dialog is open, and the result callback clears the field before doing anything with it. If permission is granted, the same URL goes through the same method again. That cannot loop, because a second failure with the permission already held goes to the failure message instead of another request. If it is refused, the user is told that the image cannot be downloaded without it. Should the activity be recreated while the dialog is open, the field is null and the callback does nothing; another tap then works normally, which I prefer to guessing which image was meant.

An IllegalArgumentException is caught separately, since it means either a URL that is not http or https, or a download provider that is disabled on the device. Permission would not help with those, so the failure message appears straight away. A transfer that fails later, for example because the server has no such file, is reported through the system's own handling rather than by this activity. Tapping twice queues two downloads; I leave that alone, because blocking a repeat would also block a retry after a failed transfer.

Callers are not affected. MySpaceIvAdapter and MyFeedBackActivity both open the viewer through start with a context, a path and a position, and nothing about that changes. Two things outside this code have to be checked: the manifest should declare WRITE_EXTERNAL_STORAGE, which it probably does in an app with chat features, and the layout should actually show the download view. The class comment mentions only a return button, so it needs to name the download button as well.

A test should open the viewer on two images at position 1, click the download view and check that exactly one request is queued, for the URL ending in b.jpg. A second should open a single image at position 3 and expect that image to be queued without an exception. Two more should cover the permission callback: a grant queues the remembered URL, while a refusal queues nothing. Finally, clicking the return view should still finish the activity, and clicking the download view should not.

@@ -1,19 +1,27 @@
 /*
  * Shows a full-screen pager of images taken from one comma-separated path string, with a page
- * counter and a return button. start passes the path and the starting index as extras. onCreate
+ * counter, a return button and a download button that saves the image being shown to the public
+ * Download folder. start passes the path and the starting index as extras. onCreate
  * turns each path piece into a URL under BaseConfig.FileRequsetPath, shows the counter, and hands
  * the URL list to BiglmageAdapter before jumping to the start page. A page-change listener
  * registered in initView keeps currentPos and the counter in step as the user swipes.
  */
 package com.midavia.chinese365.ui.home.iv;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +45,7 @@
 public class IvActivity extends BaseActivity {
 
     private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 8192;
+    private static final int REQUEST_DOWNLOAD_STORAGE = 1001;
 
     @BindView(R.id.txt_big_img_return)
     TextView txtReturn;
@@ -54,6 +63,10 @@
     int currentPos;
     List<String> urls;
     private BiglmageAdapter adapter;
+    /**
+     * Image URL waiting for the storage permission answer, or null when none is waiting.
+     */
+    private String pendingDownloadUrl;
 
     // 界面切换
     public static void start(Context context, String path,int position) {
@@ -151,9 +164,70 @@
 
     @OnClick({R.id.txt_big_img_return, R.id.txt_big_img_down})
     public void onClick(View view) {
-        // Both bound views call this method, but only the return view finishes the activity.
+        // The return view finishes the activity; the download view saves the image being shown.
         if (view.getId() == R.id.txt_big_img_return) {
            finish();
+        } else if (view.getId() == R.id.txt_big_img_down) {
+            downloadCurrentImage();
+        }
+    }
+
+    /**
+     * 下载当前显示的图片
+     */
+    private void downloadCurrentImage() {
+        // The pager clamps a start index past the end, while currentPos may keep it.
+        int position = viewPager.getCurrentItem();
+        if (position >= urls.size()) {
+            Toast.makeText(this, "当前图片的位置越界", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadImage(urls.get(position));
+    }
+
+    /**
+     * 把图片保存到系统的下载目录
+     */
+    private void downloadImage(String url) {
+        try {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.allowScanningByMediaScanner();
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载图片", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException | IllegalStateException e) {
+            // The folder could not be used. Ask for the storage permission if it is missing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingDownloadUrl = url;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_DOWNLOAD_STORAGE);
+            } else {
+                Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an http(s) URL, or the system download service is disabled.
+            Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage(url);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法下载图片", Toast.LENGTH_SHORT).show();
         }
     }
 
